When the server's reply to an hours-spent update holds a single item whose ID or timestamp cannot be read, the whole reply is treated as failed, and the IDs and timestamps of all the good items are lost with it. A caller should be able to ask for the readable items to be kept, and to find out how many were left out. IDs and timestamps must still line up. A reply in which no item can be read must still count as a failure, and callers that do not ask for this must get exactly what they get today.

The loop over the reply items reads `hoursSpentID` with `getInt` and `hoursSpentUpdatedTimestamp` with `getString`, straight into two arrays of the JSON array's length. Both calls throw a `JSONException` when the key is absent, and nothing inside the loop catches it. One bad item therefore abandons the loop, and the general catch turns the failure into a response with errorCode 0 and both arrays null. Whatever was already read is thrown away, although the server did answer for those records.

Take a reply with errorCode 1 and three items: ID 12 with timestamp "a", ID 13 with no timestamp, and ID 14 with timestamp "c". Today index 0 is stored, index 1 throws, and the caller receives errorCode 0 and two nulls. With the option on, the same reply gives IDs {12, 14}, timestamps {"a", "c"}, the server's own errorCode 1, and a skipped count of 1. With the option off it still gives errorCode 0 and two nulls.

I make this a setting that is off by default rather than new behaviour for everyone. The upload code creates a `wsUpdateHoursSpent` and calls `updateHoursSpentToServer` on it directly, and it probably treats errorCode 0 as a sign to stop or try again later. Handing it a shorter list under a successful code without being asked could mislead it. A setter on the object leaves the method's signature alone, so that call compiles and behaves as before.

Leaving a hole in the arrays would be simpler, but a hole in an int array is 0, which a caller could take for a real ID, and the matching timestamp would be null. I prefer to close the gap: a separate counter of items read decides the slot, and it only advances once both values have been stored. If the ID is read but the timestamp fails, the half-filled slot is either overwritten by the next good item or cut off at the end. That keeps slot n of both arrays on the same reply item, which is what parallel arrays promise.

After the loop both arrays are cut to the number of items read. When every item is readable that number equals the JSON array's length, so the copies have the same contents and length as today. An empty JSON array never enters the loop and still yields two arrays of length 0, with a skipped count of 0.

A reply with items of which none can be read is a different matter. Returning two empty arrays under the server's code would look like a success that updated nothing, so in that case I let the exception from the last item through. It reaches the same general catch and gives errorCode 0 with null arrays, just as now. With the option off, the first unreadable item is rethrown at once, so the failure is the same exception as today.

The caller also needs to know that something was left out, since the error object still carries the server's values. I do not want to bend `recordsComplete` to that purpose, because its meaning belongs to the server. A count kept on the object and reset at the start of each call answers the question without touching the response class. It is only set once the loop has finished, so a failed call reports 0: the response then holds no partial list to qualify. Each skipped item's exception is also printed, as the other catches do.

Tests should pin down the three-item reply with the option on and off, a bad item in first and in last position, a reply whose items are all unreadable, an empty array, and a clean reply after a partial one on the same object, where the count must return to 0. Before any caller turns the option on, it still has to be checked that it leaves the skipped records pending rather than marking the whole batch as sent. The comments on array sizing and on parsing need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Sends an updateHoursSpent request built from the request's XML and parses the JSON reply into an
  * error object plus parallel arrays of server IDs and update timestamps, returned in an
- * updateHoursSpentResponse. Parsing follows the same steps as wsAddHoursSpent, and any Exception
+ * updateHoursSpentResponse. Parsing follows the same steps as wsAddHoursSpent, except that a caller
+ * may ask for unreadable reply items to be skipped (see setSkipUnreadableItems), and any Exception
  * is turned into a response instead of being thrown.
  */
 package com.gallerex.dharani.android.datalayer.HoursSpent;
@@ -11,14 +12,33 @@
 import com.gallerex.dharani.android.datalayer.clsError;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsUpdateHoursSpent
 {
+	private boolean blnSkipUnreadableItems = false;
+	private int intSkippedItemCount = 0;
+
+	// When set to true, a reply item whose ID or timestamp cannot be read is left out of the
+	// response instead of failing the whole reply. Off by default.
+	public void setSkipUnreadableItems(boolean blnSkipUnreadableItems)
+	{
+		this.blnSkipUnreadableItems = blnSkipUnreadableItems;
+	}
+
+	// Number of reply items left out of the latest response; 0 if that call failed.
+	public int getSkippedItemCount()
+	{
+		return intSkippedItemCount;
+	}
+
 	public updateHoursSpentResponse updateHoursSpentToServer(updateHoursSpentRequest objupdateHoursSpentRequest)
 	{
+		intSkippedItemCount = 0;
 		updateHoursSpentResponse objupdateHoursSpentResponse=null;
 		try
 		{
@@ -43,19 +63,39 @@
 				
 				if (objHoursSpentIDsJSONArray != null)
 				{
-					// Both arrays are sized to the JSON array's length, so each reply item fills
-					// exactly one slot in each.
+					// Both arrays start at the JSON array's length and are cut to the number of
+					// items read, so slot n of each always belongs to the same reply item.
 					intHoursSpentIds = new int[objHoursSpentIDsJSONArray.length()];
 					strHoursSpentUpdatedTimestampArray = new String[objHoursSpentIDsJSONArray.length()];
+					int intReadItemCount = 0;
 					
 					for (int intLoopHoursSpentId = 0; intLoopHoursSpentId < objHoursSpentIDsJSONArray.length(); intLoopHoursSpentId++)
 					{
-						// For example, an item
-						// {"hoursSpentID":12,"hoursSpentUpdatedTimestamp":"t"} at index 0 sets
-						// ids[0] to 12 and timestamps[0] to "t".
-						intHoursSpentIds[intLoopHoursSpentId] = objHoursSpentIDsJSONArray.getJSONObject(intLoopHoursSpentId).getInt("hoursSpentID");
-						strHoursSpentUpdatedTimestampArray[intLoopHoursSpentId] = objHoursSpentIDsJSONArray.getJSONObject(intLoopHoursSpentId).getString("hoursSpentUpdatedTimestamp");
+						try
+						{
+							// For example, an item
+							// {"hoursSpentID":12,"hoursSpentUpdatedTimestamp":"t"} at index 0 sets
+							// ids[0] to 12 and timestamps[0] to "t".
+							JSONObject objJSONItem = objHoursSpentIDsJSONArray.getJSONObject(intLoopHoursSpentId);
+							intHoursSpentIds[intReadItemCount] = objJSONItem.getInt("hoursSpentID");
+							strHoursSpentUpdatedTimestampArray[intReadItemCount] = objJSONItem.getString("hoursSpentUpdatedTimestamp");
+							intReadItemCount++;
+						}
+						catch (JSONException objJSONException)
+						{
+							// A reply without a single readable item is a failure even when skipping.
+							boolean blnNothingRead = intReadItemCount == 0 && intLoopHoursSpentId == objHoursSpentIDsJSONArray.length() - 1;
+							if (!blnSkipUnreadableItems || blnNothingRead)
+							{
+								throw objJSONException;
+							}
+							objJSONException.printStackTrace();
+						}
 					}
+
+					intSkippedItemCount = objHoursSpentIDsJSONArray.length() - intReadItemCount;
+					intHoursSpentIds = Arrays.copyOf(intHoursSpentIds, intReadItemCount);
+					strHoursSpentUpdatedTimestampArray = Arrays.copyOf(strHoursSpentUpdatedTimestampArray, intReadItemCount);
 				}
 			}
 
@@ -76,7 +116,8 @@
 		{
 
 			// Every other failure, including a missing hoursSpentIDsArray, since getJSONArray
-			// throws when the key is absent, maps to errorCode 0 with both arrays null.
+			// throws when the key is absent, maps to errorCode 0 with both arrays null. So does
+			// an unreadable reply item, unless it was skipped above.
 			objException.printStackTrace();
 			clsError objError = new clsError(0, SharedVariables.globalContext.getString(2131231242), true);
 			objupdateHoursSpentResponse = new updateHoursSpentResponse(objError, null,null);
